An unrecognised kind, such as a negative number or 4, is accepted without complaint and draws the same app bar as kind 3, so a wrong selector shows up only as the wrong bar on screen. Such values should be refused as soon as they are supplied, while kinds 0 to 3 keep working.

The kind decides which AppBarKt function invoke calls: 0 goes to s, 1 to c, 2 to h, and everything else, negatives included, falls to k. The constructor stores whatever byte it receives. There are only four variants, so only one of the remaining byte values can really be meant for k; the others are mistakes that the fallback hides. Because all four functions receive the same argument list, nothing else would fail either: the composition succeeds with the wrong variant.

I want the check in the constructor, not in the switch. The object is built in one place and invoked later with a Composer, so an exception from invoke would appear in the middle of a composition, far from the code that chose the number. Throwing IllegalArgumentException at construction puts the faulty caller on the stack. The field is final, so one check there covers every later invoke. The switch can keep its default branch, which now stands for kind 3 alone, and a default is needed anyway because every path has to return. The comment above the switch says that any other value calls k, so it has to change with the behaviour.

With kind 4, the present constructor succeeds and invoke composes k. With the check, construction throws with the message "Unknown top app bar kind: 4". Kind -1 behaves the same way, as does an int of 128 cast to byte, which arrives as -128. Kind 3 passes the check and still reaches k, and 0, 1 and 2 reach s, c and h as they do now.

The one assumption is that whoever wants k passes 3. That is probably so, since 0 to 2 are taken and 3 is the next number, but the construction sites still have to be checked for it. A test should pin the edges: -1 and 4 throw, 0 and 3 construct.

@@ -34,7 +34,18 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures the arguments of one top app bar call so that it can be composed again.
+     *
+     * @param kind the variant to compose: 0 calls s, 1 calls c, 2 calls h and 3 calls k
+     * @throws IllegalArgumentException if kind is not between 0 and 3
+     */
     public TopAppBarContent2(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, byte kind) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind instead of at a later composition.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown top app bar kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -49,8 +60,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 calls s, 1 calls c, 2 calls h, and every other value, negatives included, calls
-        // k; all four get the same argument list.
+        // Kind 0 calls s, 1 calls c and 2 calls h. The default branch is kind 3, the only other
+        // value the constructor accepts, and calls k; it stays a default because every path has
+        // to return. All four get the same argument list.
         switch (this.kind) {
             case 0:
                 {
